A graph search results connection holds only one page. When a screen fetches the following page, the model offers no way to join the two, so every caller has to keep separate objects and reconcile the totals and paging info itself. I'd like to join a page with the one fetched right after it and get one connection back: edges and nodes of both in order, paging info from the later page, the known total kept when the later page reports 0, and the tracking id of the earlier page. Neither input page should change in content.

The class comment says it plainly: an instance holds one page of graph search results, with a total count, edges, bare nodes and paging info. It gets its data from JSON, from a Parcel or from a flat buffer table, and none of those routes builds an instance out of two pages. The only public constructor in the lines I am touching takes no arguments and does nothing but call super. So once a second page arrives, a caller has two objects and must carry both, although what it wants to show, parcel or serialise is a single growing result.

I want the join to live here because the rules for it belong to this model: which total wins, whose paging info counts, and how a buffer-backed page is read. Filling an existing instance in place is the obvious alternative, but I reject it. The object getters cache what they read from the buffer, and if a buffer is still attached, an altered instance would hold lists that no longer match its table. A new instance with no buffer avoids that question, and anyone still holding the first page keeps seeing just that page.

The joined instance therefore goes through a private constructor taking the four values. It never sets flatBuffer, so that field stays null and the getters simply return what was stored. I read both inputs through their getters, not their fields, since a buffer-backed page may not have loaded its lists yet. That may fill an input's cache, but it does not alter its contents. The serializer takes count, edges, nodes and pageInfo straight from the fields, so it is useful that all four are set from the start on a joined instance.

The count needs some care because it is a plain int. A later page that came without a total looks the same as one with a total of 0. I take the later page's count when it is not 0 and keep the earlier one otherwise. Say the first page has count 40 and 10 edges and the second has count 0 and 10 edges. Today the caller is left with two objects, one saying 40 and the other 0, with 10 edges each. With the join it gets one object with count 40 and 20 edges. If the second page says 42, the result says 42, since that is the fresher figure.

Paging info always comes from the later page, even when it is null. It is tempting to fall back to the earlier page's, but that one describes the position before the later page, so a caller fetching onward from it would probably get the same results again. A null at least leaves the caller without a stale position. I cannot merge the two paging objects field by field without relying on GraphQLPageInfo's own members, so the start of the joined range is not preserved separately; for loading forward that should be enough.

trackingId is public, starts at 0, and is set only by outside code. If the join dropped it, a caller that had tagged the first page would find 0 on the joined one, so I copy it from the earlier page. That makes the present comment, which says this class never changes the field, slightly untrue, so it has to be reworded. The same goes for the comment on flatBuffer, which names only the Jackson and Parcel paths as sources of stored values, and for the class comment.

Lists are joined with Guava's ImmutableList builder, earlier page first. I do not remove duplicates: if the server shifts results between requests, an item can appear twice, but nothing here tells me how two edges should be compared. The joined lists share the element objects with both inputs. The helper needs non-null lists; the list getters probably never return null, which is worth confirming in a test with an empty connection.

A test should pin down the order of edges and nodes across two pages, the counts 40 with 0 and 40 with 42, a null page info on the later page staying null, and the trackingId carried over. It should also check that both inputs report the same contents afterwards, that one buffer-backed page joins correctly with one built from JSON, and that a joined instance survives a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of graph search results: a total count, the result edges, the bare result nodes
  * and paging info. It can be filled by Jackson from JSON, by an Android Parcel, or lazily from a
- * flat buffer table once init attaches one. With a buffer attached, count is copied at once, while
+ * flat buffer table once init attaches one. appendPage joins two consecutive pages into a new
+ * instance that has no buffer. With a buffer attached, count is copied at once, while
  * each object getter reads its own fixed slot on first call and caches the result. pack writes
  * those same four slots back, so the slot numbers in the getters, init and pack must stay in step.
  * The Parcel constructor must read fields in the order writeToParcel writes them, and visit walks
@@ -58,14 +59,14 @@
   };
 
   /**
-   * Set only by init. While it is null, the getters just return whatever the Jackson or Parcel
-   * path stored.
+   * Set only by init. While it is null, the getters just return whatever the Jackson, Parcel or
+   * appendPage path stored.
    */
   private MutableFlatBuffer flatBuffer;
   private int tableOffset;
    /**
-    * Public and never changed by this class, so it stays 0 unless outside code sets it;
-    * getTrackingId only echoes it.
+    * Public and 0 unless outside code sets it. This class only copies it, from the earlier page
+    * to the joined instance in appendPage; getTrackingId only echoes it.
     */
    public int trackingId = 0;
 
@@ -126,6 +127,31 @@
       this.pageInfo = (GraphQLPageInfo)flatBuffer.getModel(tableOffset, 3, GraphQLPageInfo.class);
     }
     return this.pageInfo;
+  }
+
+  /**
+   * Joins this page with the page fetched right after it. The contents of both pages stay as they
+   * are; the result is a new instance that shares their edge and node objects.
+   */
+  @Nonnull
+  public final GraphQLGraphSearchResultsConnection appendPage(
+      GraphQLGraphSearchResultsConnection nextPage) {
+    // A page that came without a total reads as 0, so the total known here is kept then.
+    int nextCount = nextPage.getCount();
+    int joinedCount = nextCount != 0 ? nextCount : getCount();
+    // Page info comes from nextPage even when it is null: this page's info describes a position
+    // before nextPage, so fetching on from it would repeat results.
+    GraphQLGraphSearchResultsConnection joined = new GraphQLGraphSearchResultsConnection(
+        joinedCount,
+        concat(getEdges(), nextPage.getEdges()),
+        concat(getNodes(), nextPage.getNodes()),
+        nextPage.getPageInfo());
+    joined.trackingId = this.trackingId;
+    return joined;
+  }
+
+  private static <T> ImmutableList<T> concat(ImmutableList<T> first, ImmutableList<T> second) {
+    return ImmutableList.<T>builder().addAll(first).addAll(second).build();
   }
 
   @Nonnull
@@ -170,6 +196,18 @@
 
   public GraphQLGraphSearchResultsConnection() {
     super();
+  }
+
+  /** Used by appendPage. No buffer is attached, so the getters return these values as given. */
+  private GraphQLGraphSearchResultsConnection(
+      int count,
+      ImmutableList<GraphQLGraphSearchResultsEdge> edges,
+      ImmutableList<GraphQLNode> nodes,
+      @Nullable GraphQLPageInfo pageInfo) {
+    this.count = count;
+    this.edges = edges;
+    this.nodes = nodes;
+    this.pageInfo = pageInfo;
   }
 
   @Override
